The protobuf wire-format readers each spell out the same rules for themselves. Repeated messages and repeated varints carry the same loop over tags. Byte arrays and length-delimited unknown fields carry the same length checks and the same handling of an empty value. The 64-bit reader assembles eight bytes by hand beside an existing 32-bit reader, and the unknown-field reader works with bare wire-type numbers. A rule corrected in one copy can easily be missed in another. State each of these rules once and give the wire types readable names. Decoded values, returned offsets, exceptions and register contents must stay exactly as they are.

Apart from the two fixed-width ones, the readers in this group work on a byte array and an offset, return the next offset, and leave the decoded value in registers, list or fields. That contract is sound and I want to keep it. The trouble is that four rules of the wire format are written out in several readers, so nobody can tell at a glance whether two copies are meant to be equal or differ on purpose.

The clearest case is the run of repeated elements. readRepeatedMessage decodes one message at offset, then loops while pos is below limit, reads a tag with readVarint32 and stops when tag differs from registers.a. readRepeatedVarint has the same shape with a different element. Inside each function the element step is also written twice, once before the loop and once in it, so readRepeatedMessage holds two copies of the sequence that creates, fills, finishes, records and adds a message.

The second case is the length prefix. readByteArray reads a varint, throws h7g.c() for a negative length, throws h7g.e() when the length exceeds buffer.size - pos, and uses i6g.e for a length of zero. The branch for wire type 2 in readUnknownField repeats every one of those decisions, and its comment even says that it applies the same length rules as readByteArray. A comment asking a reader to trust that two blocks agree is a good sign that they should be one block.

For the repeated elements I put the loop into one private function that takes the element step as a lambda from start offset to end offset. The step runs once for the first value, whose tag has already been read, and again after each matching tag. I make the function inline, because these readers run once per field during parsing and a lambda object per call would be a needless cost. Neither reader has to change its signature.

A small input shows that the run behaves the same. Take tag 8, offset 0, limit 5 and the bytes 05 08 07 10 01. Today readRepeatedVarint adds 5 and moves to position 1, reads tag 8 there, adds 7 and moves to position 3, then reads 16, which is not 8, and returns 3. With the shared loop the sequence of reads is identical: the list receives 5 and 7, the function returns 3, and registers.a holds 16 on return in both versions. Returning the offset before the foreign tag matters, because the caller has to read that tag again.

Two details of these readers need care. The cast to y6g in readRepeatedVarint has to stay ahead of any reading, so that a wrong list type still fails before registers is touched. In readRepeatedMessage the order after readMessageField is schema.b, then registers.c, then list.add, and I keep it inside the element step. An exception from readMessageField therefore still leaves the list with only the messages that were completed before it.

For the length I split the work into two private pieces. One reads the prefix, checks it, leaves the length in registers.a and returns the offset just past the prefix. The other picks i6g.e for a length of zero and calls i6g.H otherwise. Both readers then compute pos + length themselves. For a length of zero that sum equals pos, so the early return in readByteArray is no longer needed.

The more obvious shortcut is for the wire type 2 branch to call readByteArray and pass registers.c on to fields.c. I reject it because today that branch never assigns registers.c, and a caller could still hold a decoded object there while an unknown field is being read. With the two smaller pieces the branch hands the value directly to fields.c and leaves registers.c untouched, so the register contents really are the same as before.

The failing inputs come out the same too. With a three-byte buffer whose first byte is 05, the length is 5 and pos is 1, so 5 is greater than the 2 bytes that remain and h7g.e() is thrown. A varint that decodes to a negative Int throws h7g.c() before the size comparison. I keep the comparison written as length > buffer.size - pos, because adding pos to a very large length could overflow. When the first byte is 00, the value is i6g.e and the returned offset is 1.

readMessageField stays as it is. The present comment in readByteArray already says that its check is against buffer.size and not against a limit, so the two are different rules and should not be folded together. I carry that remark over to the shared length reader, which is where the next person will look when they wonder why there are two checks.

The third case is readLittleEndian64, which combines eight masked and shifted bytes, while wire type 5 already relies on readLittleEndian32 for four. I build the Long from two calls, one at offset and one at offset + 4. The only trap is the sign. For the bytes FF FF FF FF 00 00 00 00 the present code gives 4294967295. The low half arrives as the Int -1, so it has to be masked with 0xffffffffL after widening, which gives 4294967295 again; without the mask the result would be -1. The high half needs no mask, because the shift by 32 discards its sign extension, and 0x80 in the last position still sets bit 63.

The last case is the bare numbers in readUnknownField. The branches are labelled 0, 1, 2, 3 and 5, the tag is taken apart with 3 and 7, and the end tag of a group is formed with or 4. I name the six wire types and the two numbers that split a tag, as private constants. The group example in the comment still holds: tag 27 with its low three bits cleared is 24, and adding the end-group type gives 28. The branch order and the messages stay as they are.

I keep all the new members private, since they are steps of these readers and not further entry points. The function that picks the value for a length has no declared return type, so the compiler infers it from i6g.e and i6g.H, and both fields.c and registers.c keep accepting it. The heading comment of this group describes its functions as library copies, so I extend it to say that the private members hold the shared steps.

Tests should pin the behaviour that this restructuring could break. For repeated values, that means a single element, a run that ends at limit, and a run followed by a different tag, each with the returned offset and registers.a. For byte arrays and unknown fields, it means a zero length, a length that exactly fills the buffer, a length one too long and a negative length, plus a check that registers.c survives an unknown field of wire type 2. For the 64-bit reader, a low half with its top bit set and a high half with its top bit set are the two cases that matter.

@@ -445,7 +445,45 @@
     "Random range is empty: [$from, $until)."
 
 // copy of protobuf-javalite's com.google.protobuf.ArrayDecoders (decodeMessageList, decodeMessageField, decodeBytes,
-// decodeFixed64, decodePackedVarint32List, decodeVarint32, decodeUnknownField, decodeFixed32)
+// decodeFixed64, decodePackedVarint32List, decodeVarint32, decodeUnknownField, decodeFixed32); the private members below
+// hold the steps these readers share
+
+// A tag is the field number shifted left by TAG_TYPE_BITS, with the wire type in the bits of TAG_TYPE_MASK.
+private const val TAG_TYPE_BITS = 3
+private const val TAG_TYPE_MASK = 7
+
+private const val WIRE_VARINT = 0
+private const val WIRE_FIXED64 = 1
+private const val WIRE_LENGTH_DELIMITED = 2
+private const val WIRE_START_GROUP = 3
+private const val WIRE_END_GROUP = 4
+private const val WIRE_FIXED32 = 5
+
+/**
+ * Reads a run of elements that share [tag]. The tag of the first element has already been read, so
+ * [offset] is where its value starts. [readElement] takes the offset of one value, stores the value
+ * and returns the offset just past it. The run ends once [limit] is reached or before the first
+ * different tag, whose offset is returned so that the caller reads that tag again.
+ */
+private inline fun readRepeatedElements(
+    tag: Int,
+    buffer: ByteArray,
+    offset: Int,
+    limit: Int,
+    registers: h70,
+    readElement: (Int) -> Int
+): Int {
+  var pos = readElement(offset)
+  while (pos < limit) {
+    val nextPos: Int = readVarint32(buffer, pos, registers)
+    if (tag != registers.a) {
+      break
+    }
+    pos = readElement(nextPos)
+  }
+  return pos
+}
+
 fun readRepeatedMessage(
     schema: i8g,
     tag: Int,
@@ -457,27 +495,15 @@
 ): Int {
   // The first element is decoded without reading its tag, so offset must point at its length
   // prefix. Each message comes from schema.a, is filled by readMessageField, and then goes through
-  // schema.b.
-  var message: x6g = schema.a()
-  var pos = readMessageField(message, schema, buffer, offset, limit, registers)
-  schema.b(message)
-  registers.c = message
-  list.add(message)
-  // Each loop pass reads the next tag into registers.a. On a different tag the loop stops with pos
-  // still before that tag, so the caller reads it again. Consecutive elements with the same tag
-  // all land in list.
-  while (pos < limit) {
-    val nextPos: Int = readVarint32(buffer, pos, registers)
-    if (tag != registers.a) {
-      break
-    }
-    message = schema.a()
-    pos = readMessageField(message, schema, buffer, nextPos, limit, registers)
+  // schema.b. Consecutive elements with the same tag all land in list.
+  return readRepeatedElements(tag, buffer, offset, limit, registers) { start ->
+    val message: x6g = schema.a()
+    val end = readMessageField(message, schema, buffer, start, limit, registers)
     schema.b(message)
     registers.c = message
     list.add(message)
-  }
-  return pos
+    end
+  }
 }
 
 @Throws(h7g::class)
@@ -509,8 +535,21 @@
 
 @Throws(h7g::class)
 fun readByteArray(buffer: ByteArray, offset: Int, registers: h70): Int {
-  // A negative decoded length throws h7g.c() and a length past the end of the array throws
-  // h7g.e(). Unlike readMessageField, the check is against buffer.size, not a limit.
+  // readLength has checked the length, so the returned offset lies just past the bytes and within
+  // the array.
+  val pos: Int = readLength(buffer, offset, registers)
+  val length: Int = registers.a
+  registers.c = bytesAt(pos, buffer, length)
+  return pos + length
+}
+
+/**
+ * Reads the length prefix at [offset] into registers.a and returns the offset just past the
+ * prefix. A negative length throws h7g.c() and a length past the end of the array throws h7g.e().
+ * Unlike readMessageField, the check is against buffer.size, not a limit.
+ */
+@Throws(h7g::class)
+private fun readLength(buffer: ByteArray, offset: Int, registers: h70): Int {
   val pos: Int = readVarint32(buffer, offset, registers)
   val length: Int = registers.a
   if (length < 0) {
@@ -519,15 +558,12 @@
   if (length > buffer.size - pos) {
     throw h7g.e()
   }
-  // Length zero stores i6g.e without calling i6g.H. Otherwise i6g.H receives the start and length,
-  // and the returned offset lies just past the bytes.
-  if (length == 0) {
-    registers.c = i6g.e
-    return pos
-  }
-  registers.c = i6g.H(pos, buffer, length)
-  return pos + length
-}
+  return pos
+}
+
+// Length zero gives i6g.e without calling i6g.H. Otherwise i6g.H receives the start and length.
+private fun bytesAt(pos: Int, buffer: ByteArray, length: Int) =
+    if (length == 0) i6g.e else i6g.H(pos, buffer, length)
 
 /**
  * Decodes a little endian 64-bit number from the `buffer`
@@ -539,31 +575,12 @@
  * @return The decoded 64-bit number.
  */
 fun readLittleEndian64(offset: Int, buffer: ByteArray): Long {
-  // Each byte is masked with 0xff after widening so that a negative byte does not sign-fill the
-  // upper bits. For example, 01 followed by seven zero bytes gives 1, while 0x80 in the last
-  // position gives a negative Long because bit 63 is set.
-  return (buffer[offset].toLong() and 0x000000ff)
-      .or(
-          (buffer[offset + 1].toLong() and 0x000000ff).shl(8),
-      )
-      .or(
-          (buffer[offset + 2].toLong() and 0x000000ff).shl(16),
-      )
-      .or(
-          (buffer[offset + 3].toLong() and 0x000000ff).shl(24),
-      )
-      .or(
-          (buffer[offset + 4].toLong() and 0x000000ff).shl(32),
-      )
-      .or(
-          (buffer[offset + 5].toLong() and 0x000000ff).shl(40),
-      )
-      .or(
-          (buffer[offset + 6].toLong() and 0x000000ff).shl(48),
-      )
-      .or(
-          (buffer[offset + 7].toLong() and 0x000000ff).shl(56),
-      )
+  // The low half is masked after widening so that a negative Int does not sign-fill the upper
+  // bits. For example, 01 followed by seven zero bytes gives 1, while 0x80 in the last position
+  // gives a negative Long because bit 63 is set.
+  val low = readLittleEndian32(offset, buffer).toLong() and 0xffffffffL
+  val high = readLittleEndian32(offset + 4, buffer).toLong()
+  return low or (high shl 32)
 }
 
 fun readRepeatedVarint(
@@ -577,17 +594,11 @@
   // The list must be a y6g, or the cast throws ClassCastException. As in readRepeatedMessage, the
   // first value is read without its tag, and the loop stops before the first different tag.
   val intList = list as y6g
-  var pos = readVarint32(buffer, offset, registers)
-  intList.l(registers.a)
-  while (pos < limit) {
-    val nextPos: Int = readVarint32(buffer, pos, registers)
-    if (tag != registers.a) {
-      break
-    }
-    pos = readVarint32(buffer, nextPos, registers)
+  return readRepeatedElements(tag, buffer, offset, limit, registers) { start ->
+    val end = readVarint32(buffer, start, registers)
     intList.l(registers.a)
-  }
-  return pos
+    end
+  }
 }
 
 /**
@@ -616,45 +627,35 @@
   var pos = offset
   // A field number of zero (tag shifted right by three) is rejected before the wire type is read.
   // Wire types 4, 6 and 7 reach the else branch and throw the same h7g message.
-  if (tag ushr 3 == 0) {
+  if (tag ushr TAG_TYPE_BITS == 0) {
     throw h7g("Protocol message contained an invalid tag (zero).")
   }
 
   // The low three bits of the tag hold the wire type.
-  when (tag and 7) {
-    0 -> {
+  when (tag and TAG_TYPE_MASK) {
+    WIRE_VARINT -> {
       val result: Int = readVarint64(buffer, pos, registers)
       fields.c(tag, registers.b)
       return result
     }
-    1 -> {
+    WIRE_FIXED64 -> {
       // Wire type 1 stores eight little-endian bytes, and pos advances by exactly 8.
       fields.c(tag, readLittleEndian64(pos, buffer))
       pos += 8
       return pos
     }
-    2 -> {
-      // Wire type 2 applies the same length rules as readByteArray: a negative length throws
-      // h7g.c(), an oversize length throws h7g.e(), and an empty one stores i6g.e.
-      pos = readVarint32(buffer, pos, registers)
+    WIRE_LENGTH_DELIMITED -> {
+      // The value goes straight to fields. readByteArray is not called here because it would
+      // overwrite registers.c.
+      pos = readLength(buffer, pos, registers)
       val length = registers.a
-      if (length < 0) {
-        throw h7g.c()
-      }
-      if (length > buffer.size - pos) {
-        throw h7g.e()
-      }
-      if (length == 0) {
-        fields.c(tag, i6g.e)
-      } else {
-        fields.c(tag, i6g.H(pos, buffer, length))
-      }
+      fields.c(tag, bytesAt(pos, buffer, length))
       return pos + length
     }
-    3 -> {
+    WIRE_START_GROUP -> {
       // The end tag keeps the field number and sets wire type 4. For example, tag 27 (field 3,
       // type 3) expects end tag 28.
-      val endTag: Int = (tag and 7.inv()) or 4
+      val endTag: Int = (tag and TAG_TYPE_MASK.inv()) or WIRE_END_GROUP
       val group: l8g = l8g.b()
 
       var lastTag = 0
@@ -676,7 +677,7 @@
       fields.c(tag, group)
       return pos
     }
-    5 -> {
+    WIRE_FIXED32 -> {
       // Wire type 5 stores four little-endian bytes, and pos advances by exactly 4.
       fields.c(tag, readLittleEndian32(pos, buffer))
       pos += 4
